The maximum order money reply can only be read as raw text, and the number of records to request can only be given as text. Every caller must therefore convert the amount, decide what a blank means and check the currency before comparing it with a planned order. Mistakes there affect money. Callers should be able to read the amount as an exact number, ask whether an order total in a given currency is covered, and give the record count as an integer, with counts below one refused. Missing and unreadable amounts must be distinguishable. Existing string calls must behave as they do today.

This packet asks for a maximum order amount, and the one thing a caller most wants from the reply is a number to compare an order against. Today getOccurBalance hands back whatever text the dataset has under occur_balance, or an empty string when there is no dataset. Its own comment says that numeric conversion is left to the caller. That is an honest description, but it puts the hardest part of using this reply outside the class that knows the columns.

The cost is easy to show with values. Suppose occur_balance holds 12500.50 and the planned order totals 9000. Under the present lines the caller gets the text "12500.50". Comparing that with "9000" as strings puts 9000 above it, because the character 9 sorts after 1, so a perfectly affordable order looks too large. Converting to double avoids that trap but brings binary rounding into a money comparison.

The blank case is just as awkward. With no dataset the getter returns an empty string, and feeding that straight to a BigDecimal constructor throws. So each caller needs its own rule for blanks, and two callers can easily choose differently, one treating blank as zero and another as a failure. I want that rule settled once, next to the column.

For the amount I add a numeric companion, getOccurBalanceAmount, which returns a BigDecimal. I keep getOccurBalance exactly as it is, because changing its return type would break anyone displaying the text. The numeric form calls the string getter, so both read the same column and the missing-dataset rule stays in one place. With 12500.50 in the column it gives the BigDecimal 12500.50, with both decimals intact.

Absent and unreadable have to stay separate. When the text is null, empty or only spaces, the numeric getter returns null, meaning that no amount has been supplied. When there is text that is not a decimal number, such as "n/a", it throws NumberFormatException with the column name and the offending text in the message. I considered returning null for both, but then a damaged reply would look the same as an empty one. Returning zero for a blank is worse still, since it states a limit that nobody sent.

I stay with what BigDecimal itself accepts, apart from trimming surrounding spaces. That means "12,500.50" is refused and not quietly interpreted. Removing commas would be a guess about formatting, and in some conventions a comma is the decimal mark, so a guess could be wrong by a large factor. If the service turns out to send grouped digits, that has to be checked and handled deliberately. The raw text remains available through the string getter in the meantime.

A number alone still leaves the currency question open. The reply has a money_type column, and an amount only limits an order in the same currency. So I also add coversOrderMoney, which takes the order total together with its money type. I considered taking only the total, which is shorter to call, but it would make ignoring the currency the easy path. Requiring both arguments makes the caller state what is being compared.

The check answers true only when it can be sure. If the reply has no amount, or its money_type is blank, or the two money types differ, the answer is false. I do not keep a list of known currency codes, because nothing here defines one; the caller must use the same coding as the reply. A service that leaves money_type blank would always get false from this check, and such a caller can use the numeric amount directly after deciding what the blank means.

The comparison uses compareTo, which ignores scale. Take a reply of 5000.00 with money type "0" and an order of 5000 with money type "0". The check returns true, since the total equals the maximum. An order of 5000.01 returns false, and so does 5000 with money type "1". Using equals for the boundary would treat 5000 and 5000.00 as different values. I treat the maximum as inclusive, which is the ordinary meaning of a maximum, though that reading of occur_balance is probably worth confirming with whoever owns the service definition.

Bad arguments are a different matter from an incomplete reply. A null or negative order total is a mistake in the calling code, and a negative one would otherwise pass under almost any limit, so the check throws IllegalArgumentException for both. Zero is allowed and is covered by any reply amount of zero or more in the same currency. A null money type from the caller is simply trimmed to an empty string, which can never match because a blank reply type has already been turned away.

On the request side, request_num has the mirror-image weakness: the existing setter passes its argument straight to updateString, so "abc" or "-5" goes into the column without complaint. I add an integer form of setRequestNum that refuses anything below 1 and otherwise delegates to the string form. Passing 20 writes the text "20" into the same column and the same row, under the existing append-if-empty rule. Passing 0 throws before the dataset is touched. If the service gives zero some special meaning, which I doubt, the string form still sends it.

Sharing the setter name is safe for present callers. A String argument, and a null literal too, still selects the string form, since null cannot become an int. Calls that pass an int did not compile before, so none of them change meaning. The one oddity is that a char argument now compiles and widens to its numeric code, which I accept for the sake of a consistent name.

Some comments stop being accurate and have to move with the code. The opening description says getters return an empty string without a dataset, and the note on getFundAccount claims that for every getter in the class. Both need to speak of string getters only. The note on setUserData says that nothing is thrown in any setter, which the integer count now contradicts, so it also narrows to string setters. The comment on getOccurBalance should point to the numeric form and stop leaving conversion to the caller.

Tests should pin the boundaries more than the happy path. For the amount: decimals preserved, surrounding spaces tolerated, blank giving null, and "n/a" throwing with occur_balance in the message. For the check: equal totals at different scales, one cent over, a different money type, a blank money type, a missing amount, and null or negative totals. For the count: 1 accepted and stored as "1", 0 and -1 refused, and a string call storing its text untouched. One more case should set another parameter first and then the integer count, confirming that the dataset still has a single row.

@@ -2,14 +2,19 @@
  * Builds the request for function 28049 and also reads reply columns out of the same dataset, so
  * one object holds both the outgoing parameters and the results. Setters share one pattern: add
  * the column, append a row only when the dataset is empty, then write the string, so all inputs
- * land in a single row. Getters return dataset.getString for a column, or an empty string when
- * there is no dataset. Several columns have both a setter and a getter under the same name, so
+ * land in a single row. String getters return dataset.getString for a column, or an empty string
+ * when there is no dataset. request_num and occur_balance also have numeric forms: the int
+ * setRequestNum writes through the string setter, and getOccurBalanceAmount returns null when
+ * there is no amount to read. coversOrderMoney compares an order total with that amount.
+ * Several columns have both a setter and a getter under the same name, so
  * each such getter reads the very column its matching setter writes. Those columns are
  * position_str, fund_account, branch_no, bank_no, entrust_no, entrust_status, entrust_date and
  * pre_out_date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+
 /**
  * query data packet
  * <p>
@@ -35,7 +40,8 @@
     }
 
     /**
-     * With no dataset the argument is discarded and nothing is thrown, as in every setter here.
+     * With no dataset the argument is discarded and nothing is thrown, as in every string setter
+     * here.
      */
     public void setUserData(String theUserData) {
         if (dataset != null) {
@@ -216,6 +222,20 @@
     }
 
     /**
+     * Numeric form of setRequestNum. The count is written in plain decimal digits through the
+     * string setter, so it lands in the same request_num column and the same row.
+     *
+     * @param theRequestNum number of records to ask for, at least 1
+     * @throws IllegalArgumentException if the count is below 1, whether or not there is a dataset
+     */
+    public void setRequestNum(int theRequestNum) {
+        if (theRequestNum < 1) {
+            throw new IllegalArgumentException("request_num must be at least 1: " + theRequestNum);
+        }
+        setRequestNum(String.valueOf(theRequestNum));
+    }
+
+    /**
      * Any string is accepted; no allowed values are checked before the write.
      */
     public void setQueryDirection(String theQueryDirection) {
@@ -289,7 +309,8 @@
     }
 
     /**
-     * Returns "" rather than null when dataset is null, the same as every getter in this class.
+     * Returns "" rather than null when dataset is null, the same as every string getter in this
+     * class.
      */
     public String getFundAccount() {
         if (dataset != null) {
@@ -429,7 +450,8 @@
     }
 
     /**
-     * The amount comes back as a raw string; any numeric conversion is left to the caller.
+     * The amount comes back as a raw string, just as the dataset holds it; use
+     * getOccurBalanceAmount to get it as a number.
      */
     public String getOccurBalance() {
         if (dataset != null) {
@@ -437,6 +459,60 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Numeric form of getOccurBalance, kept as BigDecimal so the decimals of the reply survive.
+     * Surrounding spaces are ignored; grouping commas are not accepted.
+     *
+     * @return the amount, or null when there is no dataset or the column holds no text
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getOccurBalanceAmount() {
+        String amountText = trimToEmpty(getOccurBalance());
+        if (amountText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // BigDecimal may give no message of its own, so name the column and the text here.
+            throw new NumberFormatException("occur_balance is not a decimal number: " + amountText);
+        }
+    }
+
+    /**
+     * Tells whether an order total is covered by the maximum in the reply. Amounts are only
+     * compared inside one currency, so a reply with no amount, with no money_type or with a
+     * different money_type gives false rather than a guess.
+     *
+     * @param theOrderMoney total of the planned order, zero or more
+     * @param theMoneyType  currency of the planned order, in the same coding as money_type
+     * @return true only if the money types match and the total does not exceed the reply amount
+     * @throws IllegalArgumentException if the total is null or negative
+     * @throws NumberFormatException    if the reply amount is not a decimal number
+     */
+    public boolean coversOrderMoney(BigDecimal theOrderMoney, String theMoneyType) {
+        if (theOrderMoney == null || theOrderMoney.signum() < 0) {
+            throw new IllegalArgumentException("invalid order money: " + theOrderMoney);
+        }
+        BigDecimal maxMoney = getOccurBalanceAmount();
+        if (maxMoney == null) {
+            return false;
+        }
+        String replyMoneyType = trimToEmpty(getMoneyType());
+        if (replyMoneyType.length() == 0 || !replyMoneyType.equals(trimToEmpty(theMoneyType))) {
+            return false;
+        }
+        // compareTo ignores scale, so 5000 is covered by 5000.00.
+        return theOrderMoney.compareTo(maxMoney) <= 0;
+    }
+
+    /**
+     * Treats null and blank column text alike, so both count as "nothing supplied".
+     */
+    private static String trimToEmpty(String theText) {
+        return theText == null ? "" : theText.trim();
     }
 
     public String getEntrustDate() {
